The blocking requests, both the POST helper and the lower-level call that runs a ready-made request, hold the calling thread until the exchange ends. A caller cannot say how long it is willing to wait: the only limits are those of the HTTP client shared by every request. Let a caller optionally give a time limit in milliseconds for a single blocking request, covering everything up to the end of the response body. When it runs out, the request should fail with an I/O exception. Zero or negative limits should be rejected. Callers that give no limit, including Java ones, must see no difference.

Today `executeSync` takes a request and a response class, runs `okHttpClient.newCall(request).execute()`, and returns only when that exchange is over. `postSync` builds a request, logs it and passes it straight on. Neither has a parameter that says anything about time, so the blocked thread waits for as long as the shared client permits. That is a poor fit for a blocking function, because the person who loses the thread is the one who knows what the wait is worth.

The need is per call, so changing the shared client is the wrong lever: it would move the limit for every other request too. Deriving a second client with different settings would work, but it is heavier than necessary. OkHttp already exposes a timeout on each `Call`, which can be set before `execute()` and spans the whole exchange: connecting, sending, waiting and reading the body. Setting that touches one call and nothing else.

The whole-exchange part matters. A read timeout only measures the gap between pieces of data, so a server that trickles a response can keep a thread busy far longer than any single read timeout suggests. Take a response that sends a little every second for thirty seconds, with a client that sets no call timeout and whose read timeout is longer than a second. Under the present lines `postSync` stays blocked for about thirty seconds. With a limit of 5000 it gives up after about five, and the caller gets an `InterruptedIOException`.

That exception is a subclass of `IOException`, which agrees with what is already documented here: I/O failures from the call propagate unchanged. So I add no new error type and no catch. A caller that handles `IOException` today handles the expired limit without further work, and one that cares about the difference can catch the narrower type.

Zero needs a decision. OkHttp reads a timeout of zero as no limit at all, which is dangerous if a caller computes the remaining part of a budget and arrives at 0: it would ask for no time and get unlimited time. I therefore refuse anything that is not positive with `require`, before the call is created. A value of 0 gives an `IllegalArgumentException` reading "callTimeoutMillis must be positive: 0", and -1 fails the same way. No limit is expressed by leaving the argument null. One small consequence is that `postSync` logs its outgoing line before the check runs; I accept that rather than duplicate the check.

With null, the timeout on the call is never touched, so the client's own settings govern exactly as before. When a limit is given, it replaces the client's call timeout for that one call, which means it can also be longer than the shared one. The connect, read and write timeouts remain in force and may fire sooner, so the documentation should say that the new value is not the only limit.

Compatibility mostly concerns Java. There are Java callers that use `executeSync` with two arguments, for the SKU and consume responses, and a Kotlin default value alone does not give them a two-argument method. `@JvmOverloads` on `executeSync` keeps that form available. In both functions the new parameter goes last and defaults to null, so positional Kotlin calls keep their meaning. `postSync` is inline with a reified type, so Java cannot call it anyway and it needs no annotation. I leave the asynchronous functions alone, since the need here is about a blocked thread.

A test should use a local server that delays or throttles the body and check that a short limit raises `InterruptedIOException` well before the body would have finished, through both `postSync` and `executeSync`. The slow body matters more than slow headers, because it proves that reading is covered. Further cases should confirm that a generous limit still returns the parsed object, that 0 and -1 are refused without any request reaching the server, and that the two-argument call still compiles from Java.

@@ -19,6 +19,7 @@
 import ir.melderel.billingclient.network.models.InvalidJsonResponseException
 import ir.melderel.billingclient.utils.Logger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Call
@@ -125,12 +126,17 @@
      * with the same [gson] as [post]. Succeeds only on 2xx responses; on a non-2xx status throws
      * [HttpException] and on I/O failure rethrows the original exception — both via
      * [executeSync].
+     *
+     * [callTimeoutMillis] limits how long this one call may block, from connecting up to the end
+     * of the response body. When it runs out, the call is aborted with an InterruptedIOException,
+     * which is an IOException. Left null, the call keeps the limits of the shared client.
      */
     inline fun <reified T : Any, R : Any> postSync(
         url: String,
         requestBody: R,
         installId: String,
-        sessionId: String? = null
+        sessionId: String? = null,
+        callTimeoutMillis: Long? = null
     ): T {
         val requestBuilder =
             allHeaders(Request.Builder().url(url), installId)
@@ -144,7 +150,7 @@
         // requestBody is logged through its toString.
         Logger.d { "→ POST ${request.url} body=${requestBody}" }
 
-        return executeSync(request, T::class.java)
+        return executeSync(request, T::class.java, callTimeoutMillis)
     }
 
     fun <T> enqueue(
@@ -188,11 +194,35 @@
     }
 
     /**
-     * Blocks the caller until the response arrives; an IOException from the call is not caught and
-     * propagates unchanged.
-     */
-    fun <T> executeSync(request: Request, responseClass: Class<T>): T {
-        okHttpClient.newCall(request).execute().use { response ->
+     * OkHttp reads a timeout of zero as no limit, so zero is refused here: a caller whose time
+     * budget is used up must not end up waiting without bound.
+     */
+    private fun newCall(request: Request, callTimeoutMillis: Long?): Call {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive: $callTimeoutMillis"
+        }
+        val call = okHttpClient.newCall(request)
+        if (callTimeoutMillis != null) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    /**
+     * Blocks the caller until the response arrives or [callTimeoutMillis] runs out; an IOException
+     * from the call is not caught and propagates unchanged.
+     *
+     * For this call [callTimeoutMillis] takes the place of the client's own call timeout. The
+     * client's connect, read and write timeouts still apply and can fire sooner.
+     */
+    // The overload keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun <T> executeSync(
+        request: Request,
+        responseClass: Class<T>,
+        callTimeoutMillis: Long? = null
+    ): T {
+        newCall(request, callTimeoutMillis).execute().use { response ->
             if (!response.isSuccessful) {
                 Logger.d { "← HTTP ${response.code} [${request.method} ${request.url}]: ${response.message}" }
                 throw HttpException(errorFromHttp(response))
